The singleton component is meant to hold one note database that every view model shares, but nothing ensures that when view models are first requested from more than one thread. Two overlapping first requests can each build a database, so one view model keeps using an instance the rest of the app never sees, and changes made through one may go unnoticed by the other. Exactly one database should be built and shared, however the requests overlap. The check that refuses a missing note DAO should also apply to every request, not only to the one that builds the database.

The provider's `get()` treats `singletonCImpl.noteDatabase` as a lazily filled slot. It reads the property, returns a `NotesViewModel` straight away if a database is there, and otherwise goes on to build one. The assignment `singletonCImpl.noteDatabase = database` comes only at the very end of the building work. Between that read and that write, nothing stops another caller from reading the same null.

The comment on the property calls it the app's one note database, handed to every later view model. That holds only if the first request has finished before the second one starts. The property is a plain `var` with no lock around the check and the assignment, so the promise rests on callers arriving one at a time, and nothing in `get()` enforces that.

Take two threads, A and B, that call `get()` on a fresh singleton. A reads `noteDatabase` as null and starts building. B reads it before A assigns, also gets null, and builds as well. A stores its database and returns a view model over that database's DAO. B then overwrites the property with its own database and returns a view model over the second DAO. Every later request gets B's instance, while A's view model keeps the first one.

That is worse than wasted work. Each `RoomDatabase` has its own invalidation tracker, which is set up by the `init(configuration)` call. A write made through one instance does not notify observers registered on the other, unless multi-instance invalidation is enabled. Both instances are built the same way and therefore probably open the same file, so a notes list could stay stale after a save.

There is also a visibility problem. Without `@Volatile` or a lock, a thread that reads a non-null reference has no guarantee that it sees all the state written while the database was being initialised. Locking only the writer would not cure this for a reader that skips the lock, so the field itself has to be volatile if the quick path is to stay free of locking.

In practice Android normally creates view models on the main thread, so I expect the overlap to be rare. I still want to close it here, because the singleton component is what claims to own the single database, and a Dagger-style provider is generally expected to be safe to call from any thread. The cost on the usual path is one volatile read.

The lock has to belong to `SingletonCImpl` rather than to the provider. The provider takes the singleton as a constructor argument, and separate provider instances can be created over the same singleton. A lock inside each provider would let two of them build at once. I therefore give the singleton a private `noteDatabaseLock` and a function, `noteDatabaseOrBuild`, that reads the property, takes the lock, reads the property again, and builds only if it is still null.

Wrapping the builder in Dagger's `DoubleCheck`, which this file already imports, would give the same guarantee. However, the cached value would then live inside the wrapper, while `noteDatabase` is a public property that other code may read. Keeping the property as the place where the database is stored preserves its name and its type, `RoomDatabase?`. The constructor of `SingletonCImpl` also keeps its two parameters, so the code elsewhere in the program that creates it with an `AppModule` and an `ApplicationContextModule` needs no change.

For the lock to cover the whole construction, the building steps need a function of their own. `get()` then resolves the application, asks the singleton for the database, obtains the DAO and creates the view model. `buildNoteDatabase()` reads the context for Room and returns the finished database. The building steps stay in their present order, and the function no longer touches the shared property.

With the new lines, the same two threads behave differently. A and B both read null, and A takes the lock first and builds. B waits, then takes the lock and reads the property again. It finds A's database and returns that without calling `buildNoteDatabase()`. The two view models are still separate objects, but their DAOs come from one database. A request that arrives later returns on the first read and never touches the lock.

Splitting the function also removes an inconsistency around the DAO. Today the building path throws a `NullPointerException` when `noteDao()` returns null, but it has already stored the database by then. If that happened, the next call would take the early return, which passes the result of `noteDao()` to `u(15, ...)` without the same check. With a single path through `get()`, both calls reach the check and both throw with the same message. A non-null DAO gives the same `NotesViewModel(application, u(15, noteDao))` as before.

Failure during building needs care too. If `buildNoteDatabase()` throws, the assignment in `noteDatabaseOrBuild` does not run, the lock is released and the exception reaches the caller unchanged. The property stays null and a waiting thread then makes its own attempt, which matches today's behaviour, where a failed build stores nothing. The database is still stored before the DAO is requested, so a failure in `noteDao()` does not cause a rebuild.

Holding a lock while building means that a second caller waits for the first. I accept that, because the second caller cannot do anything useful without the database. The DAO lookup and the view model constructor stay outside the lock, so `NotesViewModel` can do whatever work it likes in its constructor without blocking other requests. I should still check that nothing called during building waits on another thread that asks this same singleton for a view model, although that seems unlikely.

A test should start several threads behind a latch, call `noteDatabaseOrBuild` on one `SingletonCImpl` with a builder that counts its calls and pauses briefly, and assert a count of 1 and the same returned instance everywhere. A second test should make the builder throw once, and check that `noteDatabase` is still null and that the next call builds successfully. A third should store a database whose `noteDao()` returns null, if the declared types allow such a fake, and check that repeated calls to `get()` all throw.

@@ -6,7 +6,8 @@
  * request also builds the Room NoteDatabase, following Room's builder: migrations, configuration,
  * reflective creation of the _Impl class, init, then matching of auto migration specs and type
  * converters. The finished database is kept on the singleton component, and later requests reuse
- * it instead of building again.
+ * it instead of building again. Requests that overlap on different threads wait for the one build
+ * in progress, so the app never holds two databases at once.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 package com.priberio.listennotes
@@ -183,7 +184,12 @@
         GeneratedComponent {
         val singletonCImpl: SingletonCImpl = this
         val applicationContextModule: ApplicationContextModule
+        // Guards the building of noteDatabase. It lives here and not in the view model provider,
+        // because several providers can share this singleton.
+        private val noteDatabaseLock = Any()
         // The app's one note database, built by the first view model and handed to every later one.
+        // Volatile, so that a thread reading it without the lock sees a fully initialised database.
+        @Volatile
         var noteDatabase: RoomDatabase? = null
 
         init {
@@ -195,6 +201,21 @@
          * A new builder per call, each tied to this singleton.
          */
         override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = ActivityRetainedCBuilder(singletonCImpl)
+
+        /**
+         * Returns the shared database, calling build only when there is none yet. Callers that
+         * arrive during a build wait for it and get its result. When build throws, nothing is
+         * stored and the next caller tries again.
+         */
+        fun noteDatabaseOrBuild(build: () -> RoomDatabase): RoomDatabase {
+            // Once the database exists, this read is all that is needed.
+            noteDatabase?.let { return it }
+            return synchronized(noteDatabaseLock) {
+                // Read again under the lock: another thread may have finished building while this
+                // one was waiting.
+                noteDatabase ?: build().also { noteDatabase = it }
+            }
+        }
     }
 
     /**
@@ -221,17 +242,34 @@
         ) : Provider<Any> {
             /**
              * Each call builds a new NotesViewModel. The database is built on the first call and
-             * kept on the singleton component, so every view model shares it.
+             * kept on the singleton component, so every view model shares it, even when the first
+             * calls overlap on different threads.
              */
             override fun get(): Any {
-                // The application is obtained by unwrapping the module's context, and the same
-                // context is read again for Room and the system service lookup.
+                // The application is obtained by unwrapping the module's context.
                 val applicationContextModule = singletonCImpl.applicationContextModule
                 val application: Application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule))
-                val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)
-                // Early return on every call after the first build: the stored database is cast
-                // back to NoteDatabase for its DAO, and all the building below is skipped.
-                singletonCImpl.noteDatabase?.let { return NotesViewModel(application, u(15, (it as NoteDatabase).noteDao())) }
+                // The singleton decides whether a build is needed and lets only one run at a time.
+                val database = singletonCImpl.noteDatabaseOrBuild { buildNoteDatabase() }
+                // The database is stored before the DAO is requested, so even if the lines below
+                // throw, later calls reuse it instead of building again.
+                val noteDao: NoteDao_Impl? = (database as NoteDatabase).noteDao()
+                // A null DAO throws instead of building a view model without one, whether or not
+                // this call built the database.
+                if (noteDao == null) {
+                    throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                }
+                return NotesViewModel(application, u(15, noteDao))
+            }
+
+            /**
+             * Builds and checks a new database on every call and does not store it. Only
+             * noteDatabaseOrBuild should run this, because it holds the lock that keeps a second
+             * database from being built.
+             */
+            private fun buildNoteDatabase(): RoomDatabase {
+                // The module's context serves both Room and the system service lookup.
+                val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule)
                 // Five consecutive migrations cover versions 1 through 6; each gets a different
                 // third argument, which is passed on as given.
                 val migration1To2 = NoteMigration(1, 2, 0)
@@ -339,7 +377,9 @@
                 database.useTempTrackingTable = true
 
                 // Room's own initialisation: the connection manager over the open delegate, the
-                // invalidation tracker, the executors and the coroutine scope.
+                // invalidation tracker, the executors and the coroutine scope. No other thread can
+                // reach this instance yet; the singleton stores it only after this function
+                // returns.
                 database.init(configuration)
 
                 // Match the required auto migration specs against the configured ones
@@ -458,17 +498,8 @@
                 }
                 val autoClosingRoomOpenHelper = autoClosingHelper as AutoClosingRoomOpenHelper?
 
-                singletonCImpl.noteDatabase = database
-                // The database is stored before the DAO is requested, so even if the lines below
-                // throw, later calls find it and take the early return.
-                val noteDao: NoteDao_Impl? = (database as NoteDatabase).noteDao()
-                // A null DAO throws instead of building a view model without one.
-                if (noteDao == null) {
-                    throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-                }
-                // Same construction as the early return, now over the freshly built database's
-                // DAO.
-                return NotesViewModel(application, u(15, noteDao))
+                // Every check has passed, so the caller may now store and share the database.
+                return database
             }
         }
     }
